Building a record through the builder depends on 23 values being passed in exactly the order in which the fields happen to be declared. Many neighbours share a type, so reordering two fields or two values still compiles and quietly puts a title in the description or one date in place of another. Make each builder value reach the record field of the same name whatever the declaration order, and have a forgotten field fail at compile time. Records should also be truly fixed once constructed. Existing ways of creating records must keep working with the same results.

The builder's build() finishes by calling the all-arguments constructor with 23 positional values. That constructor comes from Lombok, which derives its parameter list from the order in which the fields are declared in the class. So two lists, far apart in the source, have to agree position by position, and the only thing that says so is a sentence in the comment above build(). I want that agreement to stop being something a maintainer has to remember.

The compiler helps less than one might hope, because so many positions share a type. Six of the values are String, seven are boolean, four are LocalDateTime and two are Integer. The worst stretches are runs of the same type: name, code, title and description sit next to each other, as do enabled, visible, locked, active and archived, and then createdAt, updatedAt and expiresAt. A swap inside any of those runs type-checks perfectly.

The trap is also sprung from an unexpected side. Nobody needs to touch build() to break it. Moving a field declaration, perhaps just to group the dates differently, changes the generated parameter order, while the call in build() still compiles and now delivers values to the wrong places. Tidying field declarations is normally harmless in Java, and here it silently is not.

Take a builder with createdAt set to 2024-01-01T00:00 and updatedAt set to 2024-03-01T00:00. With the present declaration order, the record receives both correctly. If someone declares updatedAt above createdAt and leaves build() alone, the generated constructor takes updatedAt first, so the record ends up with createdAt as 2024-03-01T00:00 and updatedAt as 2024-01-01T00:00. When each value is copied by name, the same reordering leaves createdAt at 2024-01-01T00:00 and updatedAt at 2024-03-01T00:00.

The approach I settle on is a private constructor that takes the Builder and assigns every field from the builder field with the same name. build() then only passes itself along. Because Builder is nested inside TaskRecord, the enclosing class may read its private fields directly, so the builder needs no getters. Declaration order drops out of the picture completely for this path, and each assignment can be checked on its own by reading one line.

Copying by name has a weakness of its own: an assignment can be forgotten, and with ordinary fields the result is a null or a false that nobody notices. The positional call at least fails on a wrong argument count. I therefore make all 23 fields final. Java refuses to compile a constructor that leaves a final field unassigned, so leaving out closedAt, for example, becomes a compile error instead of a record whose closing date is always null.

Making the fields final also closes a smaller gap. The header comment admits that a record's fields can still change through code inside the class. Nothing about a status record calls for that, and with final fields the guarantee moves from convention to the compiler. It covers only the references, of course. Whether the Owner, TaskGroup or LocalizedMessage objects behind them can change is their own affair, and I do not try to copy them.

I keep the Lombok-generated all-arguments constructor. Dropping it would be tidier, since it is the source of the positional hazard, but other code may call it directly, and that would have to be checked before anyone removes it. Lombok includes final fields that have no initialiser, so its parameter list stays the same 23 types in the same order. A one-parameter constructor beside a 23-parameter one cannot make any call ambiguous. The comment about swapped Strings stays relevant for that constructor, so I narrow it to that case and also name extra, which is a String as well.

Another option would be to let Lombok generate the builder too. I decide against it. The hand-written Builder is a public type whose name callers may use, and any default values it carries would have to be restated in Lombok's own form. A generated builder would also, by default, go through an all-arguments constructor; Lombok would then keep the order right, but at the price of replacing a whole public type to fix what is really a single call.

A third route would be to reorder the arguments, or to give the ambiguous values small wrapper types. Reordering fixes nothing, because today's order is already correct and the weakness lies in how easily it goes wrong later. Wrapper types would spread into the builder's setters and the getters, and so into every caller, which is far too much disturbance for a purely internal hand-over.

For callers, nothing changes. CallbackLicenseListener obtains its status by calling build() on a builder, and FloatingLicenseChecker starts from a fresh builder as well. Both name the type TaskRecordBuilder where this class has Builder, so how that name resolves still has to be checked separately; I leave type names alone. build() keeps its signature, and each record carries the values the builder holds at that moment, as before.

Reusing one builder deserves a closer look, because passing the builder itself could suggest that the record holds on to it. It does not: the constructor reads each value once and keeps no reference to the builder. With title set to "A", a first build() gives a record whose title is "A". Setting title to "B" and building again gives a second record with "B", while the first still has "A". The positional call behaves the same way today, and I say why in the comment on build(), replacing the sentence about argument order that would no longer hold. Nulls also pass through as they do now, and the boxed priority, rank and checked still stay null when never set.

A test should give every one of the 23 builder fields a value that differs from all others of its type, then compare each value reported by the record. Distinct Strings, dates and Integers make any crossed assignment show up. The seven flags cannot all be distinct, so the test should set one at a time to true and the other six to false, checking that only the matching one is reported true. That catches a line such as one that copies visible into locked, which the compiler cannot reject.

I would add two further cases. One builds twice from a single builder with a changed title in between and confirms that the first record is unaffected. The other calls the all-arguments constructor directly with distinct values, pinning the order that direct callers depend on, since that order still follows the declarations. The header comment needs updating as well, because it describes build() as going through the generated constructor and describes the fields as changeable from within the class, and neither remains true.

@@ -1,9 +1,9 @@
 /*
  * Holds one immutable-from-outside status record and exposes it through the LicenseStatus getters,
  * with a nested Builder as the usual way to fill it. The Builder collects values through chained
- * setters and hands them all to the Lombok-generated all-arguments constructor in build(). The
- * record has no setters, so after construction its fields change only through code inside this
- * class.
+ * setters and hands itself to a private constructor in build(), which copies each value by name.
+ * The Lombok-generated all-arguments constructor remains for direct callers. All fields are
+ * final, so they never change after construction.
  */
 package com.solrirel.licensing10;
 
@@ -19,41 +19,72 @@
     /**
      * Returned by getProductId, so the builder's name value is what callers see as the product id.
      */
-    private String name;
-    /**
-     * Returned by getProductVersion. Because name, code, title, description and notes are all
-     * Strings, swapping two of them in the constructor call would still compile but silently mix
-     * up values.
-     */
-    private String code;
-    private String title;
-    private String description;
-    private TaskGroup group;
-    private Owner parent;
+    private final String name;
+    /**
+     * Returned by getProductVersion. Because name, code, title, description, notes and extra are
+     * all Strings, swapping two of them in a direct call to the all-arguments constructor would
+     * still compile but silently mix up values; the Builder does not go through that constructor.
+     */
+    private final String code;
+    private final String title;
+    private final String description;
+    private final TaskGroup group;
+    private final Owner parent;
     /**
      * Reported through isValid rather than a getter named after the field.
      */
-    private boolean enabled;
-    private boolean visible;
-    private boolean locked;
-    private boolean active;
-    private boolean archived;
-    private LocalizedMessage kind;
-    private boolean flagged;
-    private LocalDateTime createdAt;
-    private LocalDateTime updatedAt;
-    private LocalDateTime expiresAt;
-    private String notes;
-    private boolean hidden;
-    private LocalDateTime closedAt;
+    private final boolean enabled;
+    private final boolean visible;
+    private final boolean locked;
+    private final boolean active;
+    private final boolean archived;
+    private final LocalizedMessage kind;
+    private final boolean flagged;
+    private final LocalDateTime createdAt;
+    private final LocalDateTime updatedAt;
+    private final LocalDateTime expiresAt;
+    private final String notes;
+    private final boolean hidden;
+    private final LocalDateTime closedAt;
     /**
      * Priority, rank and checked are boxed, so they stay null when the builder never sets them,
      * unlike the primitive flags, which always hold true or false.
      */
-    private Integer priority;
-    private Integer rank;
-    private Boolean checked;
-    private String extra;
+    private final Integer priority;
+    private final Integer rank;
+    private final Boolean checked;
+    private final String extra;
+
+    /**
+     * Used by Builder.build(). Each value is read from the builder field of the same name, so the
+     * order in which the fields are declared does not matter here. Because the fields are final,
+     * the compiler rejects this constructor if any of them is left out.
+     */
+    private TaskRecord(Builder builder) {
+        this.name = builder.name;
+        this.code = builder.code;
+        this.title = builder.title;
+        this.description = builder.description;
+        this.group = builder.group;
+        this.parent = builder.parent;
+        this.enabled = builder.enabled;
+        this.visible = builder.visible;
+        this.locked = builder.locked;
+        this.active = builder.active;
+        this.archived = builder.archived;
+        this.kind = builder.kind;
+        this.flagged = builder.flagged;
+        this.createdAt = builder.createdAt;
+        this.updatedAt = builder.updatedAt;
+        this.expiresAt = builder.expiresAt;
+        this.notes = builder.notes;
+        this.hidden = builder.hidden;
+        this.closedAt = builder.closedAt;
+        this.priority = builder.priority;
+        this.rank = builder.rank;
+        this.checked = builder.checked;
+        this.extra = builder.extra;
+    }
 
     @Override
     public String getProductId() {
@@ -329,14 +360,10 @@
         /**
          * Each call creates a new record from the builder's current values, so one builder can
          * produce several records, and setters called after build() do not alter records already
-         * built; the argument order must match the field order of TaskRecord exactly.
+         * built, because the record copies the values and keeps no reference to the builder.
          */
         public TaskRecord build() {
-            return new TaskRecord(name, code, title, description,
-                    group, parent, enabled, visible, locked,
-                    active, archived, kind, flagged, createdAt,
-                    updatedAt, expiresAt, notes, hidden, closedAt,
-                    priority, rank, checked, extra);
+            return new TaskRecord(this);
         }
     }
 }
